When the user leaves the reading history to open a book and then comes back, the list does not catch up. Every return to the screen only appends the next page from the old offset. The book just read stays wherever it was, its "阅读至" line keeps the old chapter, and rows quietly pile up one page per visit. After coming back, the history should show its current state from the top. It should hold about as many rows as were already on screen, so that the reading the user just did shows up straight away.

Today `onResume` just calls `onRefresh()`, the same entry point as the list's pull callback. When `loadFinished` is false and no task is running, `onRefresh` starts a `LoadRecordsTask`. That task reads pages of 30 from `listRecords(host.loadOffset, 30, ...)`, advances `host.loadOffset` by 30 per page, and stops once it holds at least 10 usable entries. `onPostExecute` then appends them to `records`. So a resume is simply a request for the next page.

That is fine for the first resume after `onCreate`, when the list is empty and the offset is 0. It is wrong for every later resume. The usual reason to leave this screen is a tap, which opens the book's intro page, and from there the user may read. Coming back, the rows already shown still carry the `DBReadRecord` objects loaded earlier, with their old `getCidx()` and `getCname()`. If `listRecords` orders by recency, which it probably does for a history, the just-read book belongs at the top. Instead another page is appended behind what is there. Once `loadFinished` is true, a resume does nothing at all except hide the footer.

Take an example. The screen opens, the first page gives 4 usable entries and the second 7, so 11 rows are shown, `loadOffset` is 60 and `loadFinished` is false. The user taps row 5, reads two chapters and returns. Under the present lines, `onResume` starts a task at offset 60 that appends whatever it finds there, perhaps another 10 or more rows, while row 5 still says the old chapter. Under the new lines, the first resume behaves exactly as now. Every later resume reloads from offset 0, asking for at least `max(10, 11) = 11` usable entries, and replaces the 11 rows with fresh ones, so row 5's book moves up and shows the new chapter.

The reload should replace, not append, and it should not shrink the list back to one page. If the user had scrolled through three loads and sees 35 rows, a reload that stops at 10 would throw away their position and make them page again. So the task takes a minimum entry count. A normal run keeps 10. A reload asks for the current `records.size()` or 10, whichever is larger. The loop already ends on an empty page, so a large minimum cannot spin forever. It just reads to the end of the history and sets the end flag.

The harder part is the paging state. Right now `doInBackground` writes `host.loadOffset` and `host.loadFinished` directly from the worker thread, and `onPostExecute` relies on that. A reload has to start from 0 while an older load may still be running, and two tasks writing the same fields from background threads would corrupt the offset. So the task keeps its own copy. The constructor, which always runs on the main thread, takes the starting offset (0 for a reload, `host.loadOffset` otherwise). `doInBackground` advances only that local value and sets a local end flag. `onPostExecute` hands both back to the host on the main thread. A task that gets cancelled never reaches `onPostExecute`, so it never touches the host's state. This also fixes the stale comment that says `loadFinished` is written by `doInBackground`, which would no longer be true.

I considered a simpler route: in `onResume`, set `loadOffset = 0` and `loadFinished = false`, clear `records`, and call `onRefresh()`. It fails in two ways. `onRefresh` refuses to start while a task is running, so the reset would be lost, and a running task would then write its old offset back. Clearing first also blanks the list for the duration of the load. Keeping the rows until the replacement arrives avoids that flicker.

A running task has to be cancelled when a reload starts. I use `cancel(false)` rather than interrupting, because the work is a database read and I do not want an interrupt inside it. At the top of each loop pass `doInBackground` checks `isCancelled()` and returns early, so a replaced task stops after its current page. `onCancelled` currently hides the footer and redraws. If a cancelled, replaced task did that, it could hide the footer while the new reload is still deciding whether more pages exist. So `onCancelled` gains a check that the task is still `host.loadTask` before it touches the footer. When the task is still the current one, the behaviour is as before.

Telling the first resume from later ones needs a flag on the activity. It is set on the first `onResume`, which then calls `onRefresh()` exactly as today. I chose that over counting pauses because the dialogs this screen shows, `SelectDialog` and `MessageDialog`, are probably plain dialogs that do not pause the activity. A pause therefore means the user really left. Coming back from screen-off also reloads, which is harmless and cheap.

The clear action is left as it is. After it, `records` is empty while `loadOffset` still holds its old value. A later reload starts from 0 anyway. If `BookshelfManager.refresh()` really drops the stored history, and that still has to be checked, the reload finds an empty first page, sets `loadFinished` and hides the footer. The long-press delete works the same way. It hides the record through `updateIsHideReadRecord(true)` and removes the row, and a reload then rebuilds the rows from whatever `listRecords` returns. If the user deletes a row while a reload is in flight, the deleted book may come back in that one result, depending on whether the hide landed before the query ran. I accept that small window.

The old one-argument constructor `LoadRecordsTask(host)` stays and delegates with no reload and a minimum of 10, so `onRefresh` keeps its present behaviour unchanged. The existing worked example in `doInBackground` stays valid for a normal run: from offset 0, pages giving 4 and then 7 entries end with 11 entries and offset 60. I extend the comment to describe a reload. The file's header comment says pages are started from `onResume` and has to be reworded to say that only the first resume pages forward and that later ones reload.

Existing callers keep working. The tests build the activity with `setup()`, which resumes once, so they go through the first-resume path. They wait until `isTaskFinished(screen.loadTask)` or `records.size() == 2`, then delete one row and clear, with no second resume. `loadTask`, `records`, `adapter`, `listView` and `optionsDialog` keep their names and types.

A test for the new behaviour should build the activity, wait for the first load, then pause and resume it with the controller. After the second load it should assert that the list has the same number of rows and not more, and that a record whose chapter was changed in the store in between shows the new chapter. A second case should start a reload while a load is still running and check that the final `loadOffset` and row count come from the reload alone. A third should resume after everything is loaded, add a new record to the store first, and check that it appears at the top, since today `loadFinished` would stop it from showing at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reading history, with each row pairing a DBReadRecord with the cached
  * DBBookMeta of its book. Rows are loaded in pages by LoadRecordsTask, started from the list's
- * refresh callback and from onResume; loadOffset and loadFinished carry the paging state between
- * runs. The records list is shared by reference with RecordAdapter, so every add, remove or clear
- * is followed by notifyDataSetChanged. A tap opens the book's intro page, a long press offers to
+ * refresh callback and from the first onResume; every later onResume reloads the list from the
+ * start, so reading done elsewhere shows at once. loadOffset and loadFinished carry the paging
+ * state between runs and are written only on the main thread. The records list is shared by
+ * reference with RecordAdapter, so every add, remove or clear is followed by
+ * notifyDataSetChanged. A tap opens the book's intro page, a long press offers to
  * delete one entry, and the action bar button clears the list after a confirm dialog.
  */
 package com.zalratec.activity;
@@ -76,6 +78,8 @@
     public int loadOffset = 0;
     /** 是否已经加载所有 */
     public boolean loadFinished = false;
+    /** 是否已经显示过一次；再次回到页面时从头重新加载 */
+    public boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +200,29 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume asks for the next page, subject to the same checks as a pull from the list.
-        onRefresh();
+        // The first resume asks for the first page, subject to the same checks as a pull from the
+        // list. Every later resume reloads the history from the start, so a book read meanwhile
+        // moves up and each row shows the chapter it was last read to.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            onRefresh();
+            return;
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Reloads the history from offset 0 and replaces the rows shown now once the result arrives.
+     * At least as many usable entries as are listed now are gathered, so a long list does not
+     * shrink back to a single page. A load still running is cancelled and its result dropped.
+     */
+    public void reloadRecords() {
+        if (loadTask != null && !AppUtil.isTaskFinished(loadTask)) {
+            loadTask.cancel(false);
+        }
+        int shown = (records == null) ? 0 : records.size();
+        loadTask = new LoadRecordsTask(this, true, Math.max(10, shown));
+        AppUtil.executeParallel(loadTask);
     }
 
     @Override
@@ -216,9 +241,24 @@
     /** 阅读记录加载任务 */
     public class LoadRecordsTask extends AsyncTask<Object, Object, List<BookshelfManager.ShelfEntry>> {
         public ReadRecordActivity host;
+        /** 为true时从头加载并替换当前列表 */
+        public boolean reload;
+        /** 本次至少凑够的有书籍信息的记录数 */
+        public int minEntries;
+        /** 本次加载的偏移，在主线程上取得，加载完成后交回host.loadOffset */
+        public int offset;
+        /** 本次是否读到了空页 */
+        public boolean reachedEnd = false;
 
         public LoadRecordsTask(ReadRecordActivity host) {
+            this(host, false, 10);
+        }
+
+        public LoadRecordsTask(ReadRecordActivity host, boolean reload, int minEntries) {
             this.host = host;
+            this.reload = reload;
+            this.minEntries = minEntries;
+            this.offset = reload ? 0 : host.loadOffset;
         }
 
         @Override
@@ -228,16 +268,21 @@
                 return;
             }
 
-            // loadFinished is written by doInBackground, so by the time this runs it already tells
-            // whether the last page was empty.
+            // The paging state is handed back here on the main thread, so a task that a reload
+            // cancelled never touches it; loadFinished tells whether the last page was empty.
+            host.loadOffset = offset;
+            host.loadFinished = reachedEnd;
             if (host.listView != null && host.loadFinished) {
                 // 已经没有书籍数据了
                 host.listView.hideMoreView();
             }
 
             if (host.records != null && bookSource != null) {
-                // Appends rather than replaces, since each run returns only the entries found from
-                // the offset it started at.
+                // A reload replaces the rows, since it starts again from offset 0. A normal run
+                // appends, since it returns only the entries found from the offset it started at.
+                if (reload) {
+                    host.records.clear();
+                }
                 host.records.addAll(bookSource);
             }
 
@@ -246,10 +291,15 @@
 
         @Override
         public void onCancelled() {
-            // On cancel nothing is appended; the footer is hidden and the list redrawn.
+            // On cancel nothing is appended and the paging state stays as it was; the footer is
+            // hidden and the list redrawn.
             if (host.isFinishing() || host.destroyed) {
                 return;
             }
+            // A task that a reload has already replaced leaves the footer to its successor.
+            if (host.loadTask != this) {
+                return;
+            }
 
             if (host.listView != null) {
                 host.listView.hideMoreView();
@@ -262,12 +312,16 @@
             List<BookshelfManager.ShelfEntry> result = new ArrayList<>();
 
             while (true) {
-                // 每页30条，至少凑够10条有书籍信息的记录
-                List<DBReadRecord> recordList = BookshelfManager.getInstance().listRecords(host.loadOffset, 30, SettingsStore.isSecretHidden());
+                // A task replaced by a reload stops paging; its result is dropped anyway.
+                if (isCancelled()) {
+                    return result;
+                }
+                // 每页30条，至少凑够minEntries条有书籍信息的记录（普通加载为10条）
+                List<DBReadRecord> recordList = BookshelfManager.getInstance().listRecords(offset, 30, SettingsStore.isSecretHidden());
                 // A null or empty page ends paging for good; entries already gathered in this run
                 // are still returned.
                 if (recordList == null || recordList.size() == 0) {
-                    host.loadFinished = true;
+                    reachedEnd = true;
                     return result;
                 }
 
@@ -284,11 +338,12 @@
                         }
                     }
                 }
-                // Worked example: from offset 0, a first page with 4 usable entries moves the
-                // offset to 30 and loops again; a second page that adds 7 gives 11 entries and
-                // offset 60, which ends the loop.
-                host.loadOffset += 30;
-                if (result.size() >= 10) {
+                // Worked example for a normal run (minEntries 10): from offset 0, a first page
+                // with 4 usable entries moves the offset to 30 and loops again; a second page that
+                // adds 7 gives 11 entries and offset 60, which ends the loop. A reload while 25
+                // rows are shown keeps going until it has 25 entries or meets an empty page.
+                offset += 30;
+                if (result.size() >= minEntries) {
                     break;
                 }
             }
